The income method field in the loan agreement record is spelled with a leading capital, unlike the field next to it. Inside the class it reads like a type name, and its setter assigns correctly only because two names differ in case. Bring the name into line with normal Java field naming. JSON binding under the existing capitalised key and the public accessors must work exactly as before.

The field IncomeMethod carries the same capital I as its JSON key, while its neighbour investTerm follows ordinary Java naming. The capital is only needed in the key. Because the field copied it, the getter returns something that looks like a class name, and the setter contains the bare assignment IncomeMethod = incomeMethod, which needs a two-line comment to explain why it is not a mistake. Nothing here is slow and I expect no gain in speed. The problem is that a reader has to stop at a line that should be obvious, and that a small tidy-up of case could break it.

The key is spelled out in @SerializedName("IncomeMethod"), so Gson does not derive it from the Java name. That lets me rename the private field to incomeMethod and leave the annotation untouched. I considered lowering the case of the key as well, but the key belongs to whatever produces the JSON, and changing it would stop existing data from binding. Accepting both spellings would be a change of behaviour that nothing here calls for. getIncomeMethod and setIncomeMethod keep their names and signatures, so no caller has to change. I know that AgreementActivity fills this entity through JsonUtil.stringToObject, and that path relies on the key rather than on the field name.

The setter is the one place where the rename can go wrong. Once the field and the parameter share a name, a bare incomeMethod = incomeMethod would compile, assign the parameter to itself and leave the field as it was. The assignment therefore has to become this.incomeMethod = incomeMethod, and the old comment saying that this. is unnecessary has to go because it would be false. The field comment also needs correcting, since it says that both the key and the field start with a capital. After the rename the annotation looks more redundant than it is, so that comment should say that it must stay: without it, Gson's default naming would look for incomeMethod instead.

Take the input {"IncomeMethod":"monthly"}. Today getIncomeMethod() returns "monthly", and it returns the same after the rename because the annotated key is identical. With {"incomeMethod":"monthly"} the key does not match, so the getter returns null both before and after. Calling setIncomeMethod("monthly") on a new object and then the getter gives "monthly" in both versions, provided the setter uses this.

A test should pin down those three cases: the capitalised key binds, the lower-case key does not, and the setter's value comes back from the getter. Serialising an entity with plain Gson and checking that the output still has the name IncomeMethod would cover the other direction. The field is private, so only code that looks it up reflectively by its Java name could notice the rename. I think that is unlikely, but a quick search for the string is worthwhile.

@@ -47,11 +47,11 @@
     @SerializedName("investTerm")
     private String investTerm;                  /** 出借期限 */
     /**
-     * Both the JSON key and the field start with a capital I, unlike every other field; Gson
+     * Only the JSON key starts with a capital I, so the annotation must stay as it is; Gson
      * matches the key exactly, so "incomeMethod" in the JSON would not bind.
      */
     @SerializedName("IncomeMethod")
-    private String IncomeMethod;                /** 代偿方式 */
+    private String incomeMethod;                /** 代偿方式 */
     /**
      * annualizedReturn stays text, so any rate arithmetic must parse it first, for example with
      * new BigDecimal before multiplying.
@@ -159,15 +159,13 @@
     }
 
     public String getIncomeMethod() {
-        // The getter name gives bean tools the property incomeMethod, while Gson still uses the
-        // field's own key IncomeMethod.
-        return IncomeMethod;
+        // Bean tools see the property incomeMethod, while Gson uses the annotated key
+        // IncomeMethod.
+        return incomeMethod;
     }
 
     public void setIncomeMethod(String incomeMethod) {
-        // No this. is needed because the field IncomeMethod and the parameter incomeMethod differ
-        // in case, so the bare name refers to the field.
-        IncomeMethod = incomeMethod;
+        this.incomeMethod = incomeMethod;
     }
 
     public String getAnnualizedReturn() {
